When a user scrolls down the dealer list, opens a dealer and then goes back, the list starts again at the top, so anyone working through a long result set has to find their place after every tap. The same happens when the screen is recreated, for example on rotation. Coming back to the list should leave the user at the same scroll position. If the cached dealer list no longer has the same number of entries, the list should open at the top instead of at a position that refers to a different set of rows.

The fragment builds its whole view in onCreateView. It inflates the layout, reads the cached search-dealer response through ServiceRequest.getPreferenceObject, builds a new DealerListAdapter over the dealers and sets it on a ListView held in a local variable. Tapping a row calls replaceFragment with a new DealerDetailsFragment and passes only the row position. Nothing records how far the list was scrolled. The ListView is local to onCreateView, and neither onDestroyView nor onSaveInstanceState is overridden.

The cause of the jump is the way fragments are replaced. replaceFragment most likely puts this fragment on the back stack. The fragment instance survives, but its view is destroyed. When the user presses back, onCreateView runs again, inflates a fresh ListView and gives it a fresh adapter, and a fresh ListView starts at row 0. Take a list of 40 dealers where the user has scrolled so that row 25 is at the top and taps it. Today, pressing back shows rows 0 onward. Rotation fails the same way, because nothing is written into the Bundle and onCreate only logs.

The platform already has the tool for this. AbsListView exposes a public onSaveInstanceState that returns a Parcelable, with a matching onRestoreInstanceState. That state records the first visible position and its pixel offset, so restoring it returns the user to the same spot, including a partly visible top row. I prefer it to tracking getFirstVisiblePosition myself and calling setSelectionFromTop, because the framework knows exactly what it saved. The Parcelable can also go straight into a Bundle for the rotation case.

So the ListView becomes a field, resultsView, assigned instead of declared locally. A private Parcelable field, listState, holds the saved state. An int field, listStateCount, records how many dealers the list held when the state was taken, and -1 means no state. A small helper, captureListState, fills both, but only when resultsView, adapter and dealers are all non-null. The null check on dealers matters: adapter is a public field that keeps its old value if a later onCreateView finds no dealer list, and capturing state for a list that is not shown would be wrong.

Capture happens in two places. onDestroyView captures and then clears resultsView, so the fragment holds no view reference while it sits on the back stack. onSaveInstanceState captures too, then writes listState and listStateCount into the outgoing Bundle under two private keys. This ordering handles a subtle case. When a back-stacked fragment is asked to save its state, its view is already gone, resultsView is null, capture does nothing, and the values captured in onDestroyView are the ones written out. On the way back in, onCreate reads both values from the Bundle when it is non-null, with a default count of -1.

Restoring happens right after setAdapter, inside the existing dealers != null branch, through restoreListState. It restores only when listState is set and listStateCount equals dealers.size(). Either way it then clears the state, so a stale state is never applied twice. The count check matters because of the file's own rule: the details and map screens look the dealer up again by index in the cached list, and the header comment says that list must not change in between. If another search has replaced the cache with 12 dealers while the saved state came from 40, a restored offset would point into a different list. Opening at the top is the honest result there. A matching count does not prove the list is the same. It is a cheap guard against the obvious mismatch, and a new search probably creates a new DealerListFragment anyway, since the map screen creates a new instance when it opens the list. That new instance starts with no saved state.

With the change, the 40-dealer example works like this. Tapping row 25 calls replaceFragment, onDestroyView stores the list state with a count of 40, and pressing back rebuilds the view. The cache still holds 40 dealers, so row 25 is at the top again at its earlier offset. After a rotation the Bundle carries the same two values and the result is the same. If the cache holds 12 dealers on return, the counts differ and the list opens at row 0, as it does today.

Some paths must keep working as they do now. When dealers is null, no adapter is set, no restore is attempted and the container background is untouched, exactly as before. The click handler still reads adapter.getDealers(), still applies the same bounds check and still passes only position. The public fields log, dealers, searchResponse and adapter keep their names and types, and the new members are private. Callers that create the fragment with new DealerListFragment() and look it up by its tag are unaffected. The new overrides call super: onDestroyView after capturing, while the view still exists, and onSaveInstanceState before writing, so whatever BaseFragment saves is kept.

Apart from the new fields and methods and the two edits in onCreateView, only three other spots change. One is the import of android.os.Parcelable. The second is the header comment, which should say that the list keeps its scroll position on return and falls back to the top when the dealer count has changed. The third is onCreate, which reads the Bundle. The existing comments about the cache and the index stay true and need no rewording.

A test should pin down three things. First, scroll a list of many dealers, open one, go back, and check that getFirstVisiblePosition is unchanged. Second, recreate the fragment through a saved Bundle and check that the position survives. Third, save the state with one dealer count, swap the cached response for a list of a different size, return, and check that the list is at position 0. A last case should confirm that a response with no dealer list still produces an empty view without errors when the fragment is destroyed and saved.

@@ -3,10 +3,15 @@
  * DealerDetailsFragment with only the row position as its argument. The details and map screens
  * then look the dealer up again in the same cached list, so the order of that list must not change
  * in between.
+ *
+ * The list keeps its scroll position when the user comes back from the details screen or the
+ * fragment is recreated; if the cached list no longer has the same number of dealers, the list
+ * opens at the top instead.
  */
 package app.dealer.map;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +42,29 @@
 	 */
 	public DealerListAdapter adapter;//links the list view with its data source
 
+	private static final String KEY_LIST_STATE = "dealer_list_state";
+	private static final String KEY_LIST_COUNT = "dealer_list_count";
+	/**
+	 * The list view showing the dealers; null while the fragment has no view.
+	 */
+	private ListView resultsView;
+	/**
+	 * Scroll state of the list, kept while the fragment is on the back stack or being recreated.
+	 */
+	private Parcelable listState;
+	/**
+	 * Number of dealers the saved scroll state was taken for; -1 when no state is held.
+	 */
+	private int listStateCount = -1;
+
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		log.logWarn("onCreate");
+		if (bundle != null) {
+			listState = bundle.getParcelable(KEY_LIST_STATE);
+			listStateCount = bundle.getInt(KEY_LIST_COUNT, -1);
+		}
 	}
 
 	@Override
@@ -53,7 +77,7 @@
 		TextView searchresultText = (TextView) searchView.findViewById(R.id.search_results);
 		app.common.AppUtils.applyHeadlineFont(getActivity().getApplicationContext(), searchresultText);
 		searchresultText.setText(getResources().getString(R.string.dealer));
-		ListView resultsView = (ListView) searchView.findViewById(R.id.results);
+		resultsView = (ListView) searchView.findViewById(R.id.results);
 		// Reads the cached response saved by the dealer search request; this screen issues no
 		// request of its own.
 		searchResponse = ServiceRequest.getPreferenceObject(serviceName.SEARCH_DEALER,SearchDealerResponse.class);
@@ -88,10 +112,45 @@
 
 			});
 			resultsView.setAdapter(adapter);
+			restoreListState();
 			// The black background is applied only when results are shown.
 			container.setBackgroundResource(R.color.black);
 		}
 		return searchView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		captureListState();
+		resultsView = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureListState();
+		if (listState != null) {
+			outState.putParcelable(KEY_LIST_STATE, listState);
+			outState.putInt(KEY_LIST_COUNT, listStateCount);
+		}
+	}
+
+	// Takes the scroll state only while a dealer list is actually shown.
+	private void captureListState() {
+		if (resultsView != null && adapter != null && dealers != null) {
+			listState = resultsView.onSaveInstanceState();
+			listStateCount = dealers.size();
+		}
+	}
+
+	// Restores the scroll state only if it was taken for a list of the same size.
+	private void restoreListState() {
+		if (listState != null && listStateCount == dealers.size()) {
+			resultsView.onRestoreInstanceState(listState);
+		}
+		listState = null;
+		listStateCount = -1;
+	}
+
 }
